The from-date and to-date buttons on the estimated fuel report each carry a full copy of the same date picker setup. Only the listener and the starting date differ, so a change to the colour, theme, mode or latest allowed date can easily reach one button and miss the other. Keep that setup in one place, with both buttons behaving exactly as they do today.

In onClick, the btnFromDate and btnToDate branches each build a SlideDatePicker through the same chain of calls. Both use myContext.supportFragmentManager, mode 1, the theme from Utilty.getTheme(rootView()), a maximum date taken from Utilty.getUserCalendar(myContext), and the colour #1B9FCF. Only two values differ: the from branch passes fromDateListener and calFrom.time, while the to branch passes toDateListener and calTo.time. The comment about the starting date and the upper limit sits above the from branch only, although the to branch follows the same rule.

The cause is simply that the shared setup has no place of its own. The two pickers choose the two ends of one report range, so they should look alike and obey the same limit, yet nothing in the code ties them together. If someone changed setMaxDate in one branch only, the two ends would accept different dates, and the compiler would have nothing to say about it.

I will move the chain into a private function, showRangeDatePicker, which takes the listener and the initial date. Each branch then becomes a single call, in the same form as the ivOverlay branch, which just calls hideFilterPanel(). I could instead merge the two branches and test v.id inside them to pick the listener and the date, but that would check the id a second time after the when has already done so. Sharing only the colour and the mode as constants would leave most of the repeated chain where it is. I pass a Date rather than a Calendar because the builder only needs the starting point, and the function is then not handed the calendar that holds that end of the range. The comment moves to the function and is worded so that it covers both buttons.

Two examples show that the behaviour holds. Suppose calFrom is at 00:00 on 5 March, calTo is at 14:30 that day, and the user's clock reads 15:00. Today a tap on btnFromDate opens a picker at 00:00 with fromDateListener and a maximum of 15:00. With the new code the branch passes fromDateListener and calFrom.time, so the picker receives the same three values. A tap on btnToDate opens at 14:30 with toDateListener and the same 15:00 maximum, both before and after.

The maximum date has to be read on every tap, so getUserCalendar stays inside the function and is not stored anywhere; otherwise a screen left open would keep an old limit. One mistake this shape still allows is pairing a listener with the wrong calendar at a call site. A test should therefore tap each button and check both the starting date and which end of the range changes once a date is confirmed. The function is private and the view ids stay as they are, so nothing outside the fragment has to change.

@@ -405,6 +405,21 @@
         }
     }
 
+    /**
+     * Opens the date picker for one end of the report range. The picker starts at initialDate and
+     * can't go past the present moment in the user's calendar. listener receives the picked date.
+     */
+    private fun showRangeDatePicker(listener: DatePickerListener, initialDate: Date) {
+        SlideDatePicker.Builder(myContext.supportFragmentManager)
+            .setListener(listener)
+            .setDate(initialDate)
+            .setMode(1)
+            .setTheme(Utilty.getTheme(rootView()))
+            .setMaxDate(Utilty.getUserCalendar(myContext).time)
+            .setColor(Color.parseColor("#1B9FCF"))
+            .build().show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Toggles the fuel list. Opening it collapses the company and branch lists, so at most
@@ -555,29 +570,10 @@
                 hideFilterPanel()
             }
 
-            // The picker starts at the current from-date and can't go past the present moment in
-            // the user's calendar.
-            R.id.btnFromDate -> {
-                SlideDatePicker.Builder(myContext.supportFragmentManager)
-                    .setListener(fromDateListener)
-                    .setDate(calFrom.time)
-                    .setMode(1)
-                    .setTheme(Utilty.getTheme(rootView()))
-                    .setMaxDate(Utilty.getUserCalendar(myContext).time)
-                    .setColor(Color.parseColor("#1B9FCF"))
-                    .build().show()
-            }
-
-            R.id.btnToDate -> {
-                SlideDatePicker.Builder(myContext.supportFragmentManager)
-                    .setListener(toDateListener)
-                    .setDate(calTo.time)
-                    .setMode(1)
-                    .setTheme(Utilty.getTheme(rootView()))
-                    .setMaxDate(Utilty.getUserCalendar(myContext).time)
-                    .setColor(Color.parseColor("#1B9FCF"))
-                    .build().show()
-            }
+            R.id.btnFromDate -> showRangeDatePicker(fromDateListener, calFrom.time)
+
+            R.id.btnToDate -> showRangeDatePicker(toDateListener, calTo.time)
+
             R.id.btnApply -> {
 
                 // Clearing the search box calls onTextChanged, which passes the empty text to the
